The list divider can be indented only on the start side of a row; it always runs to the far edge of the list. Designs that inset the line at both ends, such as a divider aligned with both text columns of a card, cannot be drawn. Please add an optional end-side indent. It should follow the layout direction the way the start indent does and leave current dividers unchanged.

The divider is configured through chained setters on the orientation, the height, a start margin and the drawable. In `onDraw`, the vertical branch puts `marginStart` on the left for left-to-right layouts and on the right for right-to-left ones. The opposite end of the line is always the parent's padding edge: `parent.getWidth() - parent.getPaddingRight()` in left-to-right layouts, and `parent.getPaddingLeft()` in right-to-left ones. The horizontal branch works the same way. It adds `marginStart` to the top, and the bottom is always `parent.getHeight() - parent.getPaddingBottom()`. So no configuration gives a line that stops short of the end edge.

I want a `marginEnd` field with a chained setter, `setMarginEnd`, in the same style as `setMarginStart`. It must default to 0, so that chains like `new ListDivider().setOrientation(RecyclerView.VERTICAL).setHeight(1)` draw exactly what they draw today.

I could ask callers to add right padding to the RecyclerView instead. That would also move the rows, and it would not swap sides for right-to-left layouts. I could also make the one margin symmetric, but that would change every existing divider that sets `marginStart`. A separate end margin mirrors the start margin and keeps the two independent.

In the vertical branch, the side each margin lands on depends on `rtl`. Left becomes `getPaddingLeft() + (rtl ? marginEnd : marginStart)` and right becomes `getPaddingRight()` plus `(rtl ? marginStart : marginEnd)`, subtracted from the width. Take a width of 400 with no padding, `marginStart` 16 and `marginEnd` 8. Today the line spans 16 to 400 in left-to-right layouts and 0 to 384 in right-to-left ones. With the new field it spans 16 to 392 and 8 to 384. The inline comment that states those numbers must be updated so it stays true.

The horizontal branch keeps the current rule that margins ignore layout direction. `marginStart` stays at the top and `marginEnd` is subtracted from the bottom. With a height of 300, no padding and the same margins, the line runs from 16 to 300 today and from 16 to 292 afterwards. The comment there is extended to mention both margins. Translations still shift both bounds the same way, so animated rows carry the shortened line along. `getItemOffsets` does not change, because the margins only affect the painted area and never the reserved gap.

If the two margins together exceed the available width or height, the bounds invert. That is already possible with a large `marginStart` alone, and I leave it unguarded for consistency. Tests should pin down five cases:
- a default `marginEnd` gives exactly today's bounds;
- a left-to-right vertical list is inset on the right;
- a right-to-left vertical list is inset on the left while `marginStart` moves right;
- a horizontal list is inset at the bottom regardless of direction;
- `setMarginEnd` returns the same instance, so chaining works.

@@ -28,6 +28,10 @@
     private int height = 1;
     private int marginStart;
     /**
+     * Indent on the row's end side; 0 lets the line run to the parent's padding edge.
+     */
+    private int marginEnd;
+    /**
      * While this is null, the gaps are still reserved but nothing is painted.
      */
     private Drawable drawable;
@@ -44,6 +48,11 @@
 
     public ListDivider setMarginStart(int marginStart) {
         this.marginStart = marginStart;
+        return this;
+    }
+
+    public ListDivider setMarginEnd(int marginEnd) {
+        this.marginEnd = marginEnd;
         return this;
     }
 
@@ -88,19 +97,19 @@
             int translationX = Math.round(child.getTranslationX());
             int translationY = Math.round(child.getTranslationY());
             if (orientation == RecyclerView.VERTICAL) {
-                // With a width of 400, no padding and marginStart 16, the line spans 16 to 400 in
-                // left-to-right layouts and 0 to 384 in right-to-left ones.
-                int left = parent.getPaddingLeft() + (rtl ? 0 : marginStart);
-                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? marginStart : 0);
+                // With a width of 400, no padding, marginStart 16 and marginEnd 8, the line spans
+                // 16 to 392 in left-to-right layouts and 8 to 384 in right-to-left ones.
+                int left = parent.getPaddingLeft() + (rtl ? marginEnd : marginStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? marginStart : marginEnd);
                 // Starts at the row's bottom edge, inside the gap that getItemOffsets reserved.
                 int top = child.getBottom() + translationY;
                 drawable.setBounds(left + translationX, top, right + translationX, top + height);
             } else {
                 int left = child.getRight() + translationX;
-                // In horizontal lists the margin is always applied at the top, whatever the layout
-                // direction.
+                // In horizontal lists marginStart is always applied at the top and marginEnd at the
+                // bottom, whatever the layout direction.
                 int top = parent.getPaddingTop() + marginStart;
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - marginEnd;
                 drawable.setBounds(left, top + translationY, left + height, bottom + translationY);
             }
             drawable.draw(canvas);
